An event's properties can only be added one at a time, and each value's type must be known at compile time. A caller whose values are only known as `Any` has to turn them into text, so a count arrives as a string instead of a number.

Let callers hand over several properties at once, both on a builder and when creating an event directly, with each value keeping its type. Float, Short, Byte, characters, other text and enums should become the closest supported type. Any other value should be refused with an error naming the property, leaving the builder untouched. Existing calls must behave as before.

`Builder` stores its values through `addAny`, which takes any object, but that method is private. The public way in is a set of `addProperty` overloads, and their static parameter types are what limits an event to String, Double, Boolean, Int and Long. That is a neat guarantee as long as the call site knows the type. When a caller holds a value as `Any`, no overload matches, so the call does not compile, and the obvious way out is `toString()`. AnalyticsImpl does this already: it loops over pairs and passes `property.second.toString()`.

The cost of that workaround is the type. Take a pair of "count" and the Int 3, held as `Pair<String, Any>`. Today the caller writes `addProperty("count", value.toString())`, the String overload is chosen, and the event carries the text "3". With a bulk method that looks at the runtime type, the same pair is stored as the Int 3. Whatever consumes the event afterwards can then treat it as a number, which matters for anything that is summed or averaged.

The smallest answer would be to make `addAny` public, but that would give up the limit on value types altogether, and a list or an arbitrary object could end up in an event. I prefer to keep `addAny` private and put a check in front of it. A private `toPropertyValue` decides by runtime type: the five supported types pass through unchanged, a few close relatives are converted, and everything else is refused. The guarantee survives, only it is now enforced partly by the overloads and partly by this check, so the comment on `Builder` has to say so.

The conversions should lose nothing that matters. Short and Byte widen to Int. A Char or any other `CharSequence` becomes a String, and an enum constant becomes its `name`, because `toString()` on an enum can be overridden for display. Float needs some care: `0.1f.toDouble()` gives 0.10000000149011612, which would look odd in a report. Going through the Float's text form gives 0.1, and the same route also handles NaN and the infinities, since `toDouble()` parses the texts that Float produces for them.

For anything else I considered falling back to `toString()`, as callers do by hand today. That would silently record text such as a class name with a hash code for an object that has no useful text form, and such a mistake is hard to notice in analytics data. An `IllegalArgumentException` that names the property and the class makes the mistake visible at the place where it is made. It can only come from the new entry points, because the existing `addProperty` overloads do not go through the check.

Since the new method takes several properties, a failure halfway through is a question of its own. If values were stored while being checked, a map with a good "count" and a bad "items" could leave the builder holding "count" or not, depending on iteration order. So I convert the whole map with `mapValues` first and store the results only afterwards. A refused value then leaves the builder exactly as it was, and a caller that catches the exception can carry on with it safely.

I want two shapes for the builder method, a map and a vararg of pairs, because pairs are what AnalyticsImpl already works with. The vararg version turns its pairs into a map and delegates, so there is a single path for the rules. If a name appears twice among the pairs, `toMap()` keeps the last one, which agrees with the documented behaviour of `addAny`, where a later value replaces an earlier one. Adding a name that the builder already holds replaces the value in the same way.

For events that need no step-by-step building, a second `create` takes the name, the properties and the campaign flag, with the flag defaulting to false. It goes through the builder instead of calling the constructor directly, so it cannot bypass the check, and the event does not hold on to the caller's map. A call such as `create("open")` still resolves to the existing function, because the new overload requires a map. The class comment can then state the rule for value types once for every way of making an event.

Tests should pin down that an Int 3 given through a map comes back from `properties` as the Int 3, that `0.1f` comes back as the Double 0.1, and that an enum constant comes back as its name. They should also pass a map holding one valid value and one list, expect the `IllegalArgumentException`, and then build the event to confirm that neither property was stored. A last case should give the same name twice as pairs and expect the later value. The callers in AnalyticsImpl can move over separately, since doing so changes the types they send.

@@ -5,7 +5,8 @@
 
 /**
  * Events are made only through create or builder. Only isTriggeredCampaign can change after
- * creation; name and properties stay fixed.
+ * creation; name and properties stay fixed. Every property value is a String, Double, Boolean,
+ * Int or Long, whichever way the event is made.
  */
 class AnalyticEvent private constructor(
         val name: String,
@@ -19,14 +20,25 @@
         fun create(name: String): AnalyticEvent = AnalyticEvent(name, emptyMap())
 
         /**
+         * Creates an [AnalyticEvent] object with the defined [name] and [properties]. The values
+         * follow the rules of [Builder.addProperties].
+         */
+        fun create(
+                name: String,
+                properties: Map<String, Any>,
+                isTriggeredCampaign: Boolean = false
+        ): AnalyticEvent = builder(name).addProperties(properties).build(isTriggeredCampaign)
+
+        /**
          * Creates an [AnalyticEvent.Builder] object with the defined [name].
          */
         fun builder(name: String): Builder = Builder(name)
     }
 
     /**
-     * Values are limited to String, Double, Boolean, Int and Long, because addAny is private and
-     * only the typed overloads reach it.
+     * Values are limited to String, Double, Boolean, Int and Long, because addAny is private. Only
+     * the typed addProperty overloads reach it, and addProperties, which converts or refuses values
+     * of any other type first.
      */
     class Builder(private val name: String) {
         private val properties = ArrayMap<String, Any>()
@@ -38,6 +50,21 @@
         private fun addAny(name: String, value: Any): Builder {
             properties[name] = value
             return this
+        }
+
+        /**
+         * Returns [value] as one of the supported types. A Float goes through its text form, so
+         * that 0.1f becomes 0.1 and not 0.10000000149011612.
+         */
+        private fun toPropertyValue(name: String, value: Any): Any = when (value) {
+            is String, is Double, is Boolean, is Int, is Long -> value
+            is Float -> value.toString().toDouble()
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Char, is CharSequence -> value.toString()
+            is Enum<*> -> value.name
+            else -> throw IllegalArgumentException(
+                    "Property $name has unsupported type ${value.javaClass.name}")
         }
 
         /**
@@ -81,6 +108,30 @@
         fun addProperty(name: String, value: Long) = addAny(name, value)
 
         /**
+         * Adds all [properties], for values whose type is only known at runtime. Supported types
+         * are kept. Float becomes Double, Short and Byte become Int, Char and other text become
+         * String, and an enum becomes its name.
+         *
+         * @param properties Names and values of the properties to be added
+         * @throws IllegalArgumentException if a value has any other type; nothing is added then
+         */
+        fun addProperties(properties: Map<String, Any>): Builder {
+            // Convert everything first, so that a refused value leaves the builder unchanged.
+            val converted = properties.mapValues { (name, value) -> toPropertyValue(name, value) }
+            converted.forEach { (name, value) -> addAny(name, value) }
+            return this
+        }
+
+        /**
+         * Adds all [properties] by the same rules as the map version. The last pair wins if a name
+         * is repeated.
+         *
+         * @param properties Pairs of name and value to be added
+         */
+        fun addProperties(vararg properties: Pair<String, Any>): Builder =
+                addProperties(properties.toMap())
+
+        /**
          * Builds the [AnalyticEvent] object.
          */
         fun build(isTriggeredCampaign:Boolean = false): AnalyticEvent = AnalyticEvent(name, Collections.unmodifiableMap(ArrayMap<String, Any>(properties)), isTriggeredCampaign)
